While the error view is covering the WebView, Dart still receives onReceivedScrollHeight calls for the page hidden behind it. A failed main-frame load can therefore resize the Flutter side to the height of a document nobody sees, squeezing or stretching the error view and its retry action. The same happens when Dart asks for the error page over a live page that keeps changing.

No page height should reach Dart from any source for as long as the error view is up. Once it is gone, heights must be reported as before, with the same method name, values and types.

Page heights reach Dart by several routes, all ending in an onReceivedScrollHeight call. The WebView's draw callback sends the native content height whenever it differs from the last drawn value. The page-finished handler sends it once per page. The JavaScript interface sends it from onHeightChanged, and from onReadyStateChanged, which can send twice: the native height at once, then document.body.scrollHeight when the asynchronous read returns.

Only one of these routes knows about the error view. onPageFinished returns early when errorPageShown is true, and its comment claims that a failed main-frame load therefore sends no height. That claim is wrong, because the draw callback, onHeightChanged and onReadyStateChanged all call invokeChannel without looking at the flag. The error view only overlays the WebView, so the failed document underneath can still be laid out and drawn.

Take a main-frame request that fails with a short document whose native contentHeight comes out at 120. showErrorView sets errorPageShown, then the WebView draws and the listener runs. Under the present lines Dart receives 120. It probably uses that number to size the platform view, in which case the error page and its retry action are squeezed into a strip meant for a page the user cannot see. With the flag honoured, that draw sends nothing, and Dart keeps whatever height it had before.

The second case needs no failure at all. Suppose a live page has a native contentHeight of 1500, the error view is put over it, and a script on the page then grows the body to a scrollHeight of 1800. Today onHeightChanged sees that 1800 is greater than 1500 and forwards it, although the page is covered. Afterwards the comparison still passes but nothing is sent. With no error view up, 1800 is still sent and 1200 is still dropped, exactly as now.

I could repeat the errorPageShown test at each call site, but that is how the gap arose: one source got the check and the others did not. A single reportScrollHeight that owns both the rule and the method name makes it hard for a source to miss it. Putting the test inside invokeChannel would be wrong, since that function is a general sender taking any method name, and it should not silently drop an unrelated message because of a rule about heights.

Detaching the height listener and the JavaScript interface when the error view appears is another option, but they would then have to be put back on every way out of the error state. The flag already describes exactly the period in question, so reading it when a height is about to be sent is simpler and leaves nothing to restore.

Timing matters for the asynchronous read. A scrollHeight request can be issued while the page is healthy and answered after the load has failed, so checking only on entry to onReadyStateChanged is not enough. The result callback goes through reportScrollHeight too, which looks at the flag at the moment of sending. I also return early from onReadyStateChanged when the flag is already set, because evaluating a script in a covered page serves no purpose. The tests in the listener and the interface methods sit inside their runOnUiThread blocks, so they see the flag as it is when the work runs, not when it was queued.

Dropping a height raises the question of whether it is missed later. The draw callback only fires on a difference from the last drawn value, so if a covered document was 120 high and the page loaded next is also 120 high, drawing alone would not announce it. onPageFinished covers this, since it sends view.contentHeight for each real page that finishes with no error view showing. I therefore need no store of suppressed heights, and replaying one would be harmful because it would describe the wrong document.

The value types must not shift. Most routes send an Int, while the asynchronous read sends a Float that reaches Dart as a double. Declaring the parameter as Number lets both pass through unconverted, so whatever Dart does with them today keeps working. Construction and the view hierarchy are not involved either; the existing tests take the WebView as the first child of the hosted view and read its last loaded URL, which this leaves alone.

A test should put the error view up through the showErrorPage call, fire onContentHeightChanged with 120, and assert that no onReceivedScrollHeight goes out. It should then start a fresh load, fire the callback again and expect the height to arrive, which pins down that reporting resumes. A further case should hold back the result of the scrollHeight read until after the error view appears and check that the late answer is dropped. The comments describing what each route sends also need to state the new condition.

@@ -4,8 +4,9 @@
  * url and channel name, installs settings and clients, registers this object as the channel
  * handler and starts the first load. Heights come from the WebView's draw callback, from
  * page-finished events, and from JavaScript observers injected once per document that call back
- * through a JavaScript interface; all are sent as onReceivedScrollHeight. Main-frame load failures
- * overlay an error view with a retry action, and Dart can reload, scroll and read offsets.
+ * through a JavaScript interface; all are sent as onReceivedScrollHeight, except while the error
+ * view is up, when none is sent. Main-frame load failures overlay an error view with a retry
+ * action, and Dart can reload, scroll and read offsets.
  */
 package io.flutter.web
 
@@ -168,6 +169,18 @@
     }
 
     /**
+     * 上报页面内容高度，错误页面显示期间不上报
+     */
+    private fun reportScrollHeight(height: Number) {
+        // Every height source goes through here. While the error view covers the WebView, the
+        // height belongs to a page the user cannot see, so it is dropped rather than kept for
+        // later: onPageFinished sends the height of the next page that loads.
+        if (errorPageShown) return
+        // Int and Float are passed on unconverted, so Dart receives the type each source sends.
+        invokeChannel("onReceivedScrollHeight", height)
+    }
+
+    /**
      * 隐藏错误页面
      */
     private fun hideErrorPage() {
@@ -243,11 +256,12 @@
     private fun setupContentHeightListener() {
         // Fed by ObservableWebView.onDraw whenever contentHeight differs from the last drawn
         // value; this path sends every change, while the JavaScript paths only send heights larger
-        // than contentHeight.
+        // than contentHeight. The WebView may still draw behind the error view, and those changes
+        // are dropped by reportScrollHeight.
         webView.onContentHeightChanged = { contentHeight ->
             runOnUiThread {
                 try {
-                    invokeChannel("onReceivedScrollHeight", contentHeight)
+                    reportScrollHeight(contentHeight)
                 } catch (e: Exception) {
                     logError("onContentHeightChanged", e)
                 }
@@ -270,8 +284,9 @@
                     try {
                         // Only heights above the native contentHeight are forwarded; e.g. with
                         // contentHeight 1500, a scrollHeight of 1800 is sent and 1200 is dropped.
+                        // Behind the error view both are dropped.
                         if (newHeight > webView.contentHeight) {
-                            invokeChannel("onReceivedScrollHeight", newHeight)
+                            reportScrollHeight(newHeight)
                         }
                     } catch (e: Exception) {
                         logError("onHeightChanged", e)
@@ -283,10 +298,12 @@
             fun onReadyStateChanged(readyState: String) {
                 runOnUiThread {
                     try {
+                        // A page covered by the error view is not measured at all.
+                        if (errorPageShown) return@runOnUiThread
                         // On each readyState transition the native contentHeight is sent first,
                         // then document.body.scrollHeight is read asynchronously and sent only if
                         // it is larger.
-                        invokeChannel("onReceivedScrollHeight", webView.contentHeight)
+                        reportScrollHeight(webView.contentHeight)
                         webView.evaluateJavascript("document.body.scrollHeight") { value ->
                             LOG.d(LOG_TAG, "evaluateJavascript: document.body.scrollHeight=$value")
                             // The callback receives the result as JSON text, e.g. 2400 for a
@@ -294,7 +311,9 @@
                             // double to Dart where the other paths send an Int.
                             val scrollHeight: Float = NumberUtils.parseFloat(value)
                             if (scrollHeight > webView.contentHeight) {
-                                invokeChannel("onReceivedScrollHeight", scrollHeight)
+                                // The load may have failed since the read was issued;
+                                // reportScrollHeight checks the error view again here.
+                                reportScrollHeight(scrollHeight)
                             }
                         }
                     } catch (e: Exception) {
@@ -407,17 +426,19 @@
                 super.onPageFinished(view, url)
                 try {
                     // Nothing is reported or injected while errorPageShown is true, so a failed
-                    // main-frame load sends no height and gets no observers.
+                    // main-frame load gets no observers; reportScrollHeight applies the same rule
+                    // to the heights that come from drawing and from JavaScript.
                     if (TextUtils.equals(url, "about:blank") ||
                         url?.startsWith("data:") == true ||
                         view == null ||
                         errorPageShown
                     ) return
                     // History is cleared after each real page finish, leaving no back entries; the
-                    // first height for the page is sent here before the observers report changes.
+                    // height sent here also covers a page whose height equals that of a document
+                    // last drawn behind the error view, which the draw callback would not announce.
                     view.clearHistory()
                     LOG.d(LOG_TAG, "onPageFinished: webView.contentHeight=${view.contentHeight}")
-                    invokeChannel("onReceivedScrollHeight", view.contentHeight)
+                    reportScrollHeight(view.contentHeight)
                     injectScripts(view)
                 } catch (e: Exception) {
                     logError("onPageFinished", e)
@@ -486,6 +507,8 @@
         // The error view is created once and reused; it is added above the WebView only when it
         // has no parent, and alpha is restored because hideErrorPage leaves it at 0.
         runOnUiThread {
+            // Set before the view is attached: from here until the flag is cleared, no page height
+            // is sent, so the hidden page cannot resize the error view.
             errorPageShown = true
             if (null == errorView) {
                 errorView = createErrorView()
